The rules test sets the JVM default locale to UK for the date test and never puts it back, so every later test in the same run inherits it. Several rules are also only partly pinned: nothing checks that a new screen layout starts fresh instead of inheriting the previous one, or that a lower quality index steps back up to the larger images. Backdrop paths are never checked for losing their leading slash, and only one full date is formatted. The locale should be restored after each test, and these rules should be covered.

The test class runs under Robolectric with one `PopularMovies` application object, held in the `app` field. Its `screen` helper overwrites the display metrics, the two-pane flag and the landscape flag, then calls `computeLayout`. Four tests follow. Two cover layout and image sizing, and two cover `Movie` parsing and date formatting. The sizing checks are sound, but the set leaves gaps, and one test changes process-wide state that outlives it.

That state is the default locale. `formattedReleaseDateFallsBackToYear` opens with `Locale.setDefault(Locale.UK)` and stops there. The default locale belongs to the JVM, not the test, and nothing puts the previous value back. Any test that runs after it in the same JVM, in this class or elsewhere, formats dates and numbers as UK. JUnit gives no promise of test order, so whether a given test sees UK or the machine's own locale depends on the run. The date test needs the fixed locale, and everything else needs it gone once that test ends.

I considered wrapping the date test's body in try/finally. Only one test sets the locale today, but the next locale-sensitive case would have to repeat the pattern, and a forgotten finally would bring the leak back. I prefer a `@Before` method that records `Locale.getDefault()` into a field and an `@After` method that calls `Locale.setDefault` with it. This restores the locale for every test in the class, whatever it sets and whether it fails. That needs `org.junit.Before` and `org.junit.After` imports, both from JUnit, which the file already uses. The header comment says dates are formatted "under a fixed UK locale", so I extend it to say the previous default comes back after each test. The comment above `Locale.setDefault` in the date test gets the same note.

On layout, the field comment already says each screen call overwrites the layout state kept on the application. The existing layout test only moves from two-pane to two-pane to single pane. Nothing shows the reverse: a single-pane layout, where the detail spans the full width, followed by a two-pane one. If `computeLayout` kept any width from the earlier call, for instance by only assigning the detail width in one branch, the current order would hide it. I add a test that lays out the single-pane 1080 px portrait screen first, then the 1000 px two-pane screen at density 1. It expects the same 400 and 600 that the existing test asserts for that screen. It then repeats the two-pane screen and expects the same widths again, which pins `computeLayout` as a pure function of its inputs.

The same test checks that the two-pane widths at density 2 add up to the screen. The existing test already implies this: the grid is `300 + 2 * getPosterSpacing()` and the detail is `800 - getGridWidth()`. An explicit assertion that grid plus detail equals 800 states the rule directly and does not depend on the spacing value. The detail pane fills exactly what the grid leaves.

For `updateSizeIndexes`, the existing test only moves upward through the indexes: 0, then 1, then 9. A stepping implementation that kept a running offset, rather than recomputing from the layout each time, would pass that sequence. So after index 9 I call `updateSizeIndexes(0)` again and expect poster 342 and detail 1280, the values index 0 gave on the same 1080 px portrait screen. I also assert the 1.5 poster ratio at index 0 and at index 9, not only at index 1. The existing comment calls 1.5 the 3:2 poster ratio, so it should not change with the index.

For the landscape and two-pane screens, the test already checks that the detail size comes out at 780. Both screens keep density 2, and the existing comment derives the 342 poster from 150 dp at density 2, or 300 px. So the poster pick should stay 342 there too; the pane and orientation only affect what the detail is measured against. I add that assertion to both screens. It pins that the landscape and two-pane rules touch only the detail measurement.

One more sequence seems worth pinning: after the two-pane screen, go back to the 1080 px single-pane portrait screen and ask for index 0. That must give 1280 again. Otherwise the narrower two-pane detail width has stuck.

On `Movie`, the header says image paths lose their leading slash, but only `poster_path` is checked, and the backdrop is only checked when absent. I add a movie with id 9, `poster_path` "/p.jpg" and `backdrop_path` "/b.jpg". I expect `getBackdropPath()` to be "b.jpg" and `getPosterPath()` to be "p.jpg". Because it has a poster path, its content values should carry "9" under `tmdb_id`, the same rule as the id 7 movie. The existing test shows that unparseable input leaves `getJson` null. Its counterpart is missing: parseable input keeps its JSON. So I assert `getJson()` is not null for the first movie, which needs an `assertNotNull` import beside the other static asserts.

For dates, "2016-05-04" gives "04 May 2016" under UK, so the pattern puts the day first, zero-padded, then the short month and the year. A second full date tests that this is a real formatting rule and not a match on one month. I use "2015-12-25", which should give "25 Dec 2015". I avoid September on purpose, because its short UK name has changed between JDK locale data versions, and the test should not hang on that.

I also add a bare year of another value, "1999" expecting "1999", so the year-only fallback is not tied to 2016. An early 2016 case could in principle be echoed back by a careless fallback.

In short, the present code leaves `Locale.getDefault()` as UK after the date test, and afterwards it should be whatever the default was before the test. Moving from the 1080 px single-pane screen to the 1000 px two-pane screen at density 1 must give 400 and 600, not a leftover 1080. Going back to index 0 after 9 must give 342 and 1280, not 92. None of these changes loosens an existing assertion. Every existing check stays as it is, and the new cases only add assertions on rules the present comments already state.

@@ -5,16 +5,20 @@
  * expected numbers below are worked from that layout. updateSizeIndexes picks poster and detail
  * image widths from the layout and a quality index, higher indexes stepping down to smaller
  * images. The Movie tests cover the id, image paths losing their leading slash, missing fields,
- * content values, invalid JSON and date formatting under a fixed UK locale.
+ * content values, invalid JSON and date formatting under a fixed UK locale; the previous default
+ * locale is put back after each test so it cannot leak into other tests in the same run.
  */
 package com.garrirel.popularmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,22 @@
      * overwrites the layout state kept on it.
      */
     private final PopularMovies app = (PopularMovies) RuntimeEnvironment.getApplication();
+
+    /**
+     * The default locale belongs to the whole JVM, so the one found before each test is kept and
+     * put back afterwards, whatever the test set and whether it passed.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     private void screen(int width, int height, float density, boolean twoPane, boolean landscape) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -68,6 +88,25 @@
     }
 
     @Test
+    public void computeLayoutStartsAfreshForEachScreen() {
+        // Single pane first: the detail spans the full width.
+        screen(1080, 1920, 2, false, false);
+        assertEquals(1080, app.getDetailWidth());
+        // The following two-pane layout must not inherit the full-width detail.
+        screen(1000, 600, 1, true, true);
+        assertEquals(400, app.getGridWidth());
+        assertEquals(600, app.getDetailWidth());
+        // Laying out the same screen again gives the same widths.
+        screen(1000, 600, 1, true, true);
+        assertEquals(400, app.getGridWidth());
+        assertEquals(600, app.getDetailWidth());
+
+        // In two pane the grid and the detail together fill the screen width exactly.
+        screen(800, 1280, 2, true, false);
+        assertEquals(800, app.getGridWidth() + app.getDetailWidth());
+    }
+
+    @Test
     public void updateSizeIndexesPicksFirstWiderImageLessImageQuality() {
         // Poster size 150 dp at density 2 is 300 px: 342 is the first wider poster width.
         screen(1080, 1920, 2, false, false);
@@ -77,6 +116,7 @@
         assertEquals(342, app.getPosterSize());
         assertEquals(1280, app.getDetailSize());
         assertEquals(0.5625f, app.getDetailRatio(), 0.001f);
+        assertEquals(1.5f, app.getPosterRatio(), 0.01f);
         // Each higher index steps down one size, poster 342 to 185 and detail 1280 to 780; 1.5 is
         // the 3:2 poster ratio.
         app.updateSizeIndexes(1);
@@ -86,12 +126,19 @@
         // An index past the end of the sizes stops at the smallest poster, 92.
         app.updateSizeIndexes(9);
         assertEquals(92, app.getPosterSize());
+        assertEquals(1.5f, app.getPosterRatio(), 0.01f);
+        // Going back to index 0 recomputes from the layout rather than stepping from the last pick.
+        app.updateSizeIndexes(0);
+        assertEquals(342, app.getPosterSize());
+        assertEquals(1280, app.getDetailSize());
 
         // Single pane landscape measures the details against the portrait width.
         screen(1920, 700, 2, false, true);
         app.updateSizeIndexes(0);
         // Although the screen is 1920 wide, measuring against 700 yields 780 rather than 1280.
         assertEquals(780, app.getDetailSize());
+        // The poster still comes from 150 dp at density 2, whatever the orientation.
+        assertEquals(342, app.getPosterSize());
 
         // Two pane measures against the detail width.
         screen(1000, 600, 2, true, true);
@@ -99,6 +146,12 @@
         // The two-pane detail width is narrower than the full screen, so the smaller 780 is
         // picked.
         assertEquals(780, app.getDetailSize());
+        assertEquals(342, app.getPosterSize());
+
+        // Back in single pane portrait the narrower two-pane measure must not stick.
+        screen(1080, 1920, 2, false, false);
+        app.updateSizeIndexes(0);
+        assertEquals(1280, app.getDetailSize());
     }
 
     @Test
@@ -111,6 +164,15 @@
         assertEquals(7.5, movie.getVoteAverage(), 0);
         // The content values carry the id under tmdb_id.
         assertEquals("7", movie.getContentValues().getAsString("tmdb_id"));
+        // Parseable input keeps its JSON.
+        assertNotNull(movie.getJson());
+
+        // backdrop_path loses its leading slash just as poster_path does.
+        Movie withBackdrop = new Movie("{\"id\":9,\"title\":\"T\",\"poster_path\":\"/p.jpg\",\"backdrop_path\":\"/b.jpg\"}");
+        assertEquals(9, withBackdrop.getTmdbId());
+        assertEquals("p.jpg", withBackdrop.getPosterPath());
+        assertEquals("b.jpg", withBackdrop.getBackdropPath());
+        assertEquals("9", withBackdrop.getContentValues().getAsString("tmdb_id"));
 
         Movie noPoster = new Movie("{\"id\":8,\"title\":\"T\"}");
         // Without a poster_path the movie gives no content values at all.
@@ -121,9 +183,16 @@
 
     @Test
     public void formattedReleaseDateFallsBackToYear() {
-        // The default locale is fixed so the month name and day-month order are predictable.
+        // The default locale is fixed so the month name and day-month order are predictable; it is
+        // put back after the test.
         Locale.setDefault(Locale.UK);
         assertEquals("04 May 2016", new Movie("{\"id\":1,\"title\":\"T\",\"poster_path\":\"p\",\"release_date\":\"2016-05-04\"}")
+                .getFormattedReleaseDate());
+        // Another full date follows the same day, short month, year order.
+        assertEquals("25 Dec 2015", new Movie("{\"id\":1,\"title\":\"T\",\"poster_path\":\"p\",\"release_date\":\"2015-12-25\"}")
+                .getFormattedReleaseDate());
+        // The year fallback keeps whatever year is given, not only 2016.
+        assertEquals("1999", new Movie("{\"id\":1,\"title\":\"T\",\"poster_path\":\"p\",\"release_date\":\"1999\"}")
                 .getFormattedReleaseDate());
         // A year alone, or a date with month 00, falls back to just the year; an empty date gives
         // null.
